The route strategy here only ever accepts the one exact target tile, the tile whose x is the size field and whose y is the plane field. There is no way to say "get me next to the target" or "anywhere within two tiles is fine", so a caller who wants to approach a spot has no way to do it with this strategy. Please add an optional reach: the tile tests should accept any tile within that many tiles of the target on both axes. Existing users must keep today's exact-tile behaviour by default, and a negative reach should be rejected.

Today the three tile tests, canMoveTo, isBlocked and isWalkable, each repeat the same condition: size * 1687154985 == x and the plane value read through -191842201 equals y. Nothing else matters. Level and blockMap are ignored. The strategy is therefore a pure "stand exactly here" goal test, and the target is the single tile those two decoded fields name. There is no knob to widen it, so approaching a tile rather than landing on it is impossible with this class.

The cause is simply that the equality is written out inline three times with nothing to parameterise it. A reach value is the natural option: zero means the current exact match, and n means any tile whose x and y each differ from the target by at most n. This is a square (Chebyshev) neighbourhood. It matches how tiles are addressed here as plain x and y, and it needs no notion of diagonal cost.

I considered just widening the three comparisons inline. That would triple the arithmetic and invite the three tests to drift apart, which the existing duplication already risks. Instead I'll add one package-private helper, isWithinReach(x, y), and have all three tests return through it. canMoveTo keeps its own structure, with the try block, the currentId guard that throws IllegalStateException and the ErrorReporter.wrap tag "bq.aq(". Only its if condition changes. Its worked-case comment has to change too, because "only (5, 9) succeeds" is no longer true once reach is above zero.

I need to be careful with the arithmetic. A naive int difference x - target can overflow, and Math.abs(Integer.MIN_VALUE) is still negative. Take x = 0 with a target that decodes to Integer.MIN_VALUE. The int difference wraps to MIN_VALUE, its abs is negative, and "<= 0" would wrongly pass even at reach 0. That would break the promise that the default matches today. So the helper widens first: (long) x - size * 1687154985. The decoded field is still computed in int, exactly as the existing lines compute it, and only then promoted. The difference of two ints always fits in a long, so Math.abs(long) is exact and the reach 0 case reduces exactly to equality.

The field is a plain int called reach. I don't scramble it through a multiplier like size or plane. It is new local state that nothing serialises, so there is no stored format to match. It is set through a new constructor LayerIds(int reach). The existing no-arg constructor stays and delegates with this(0). Something elsewhere, a getCameraState factory in ClanMemberRankUpdate, returns a LayerIds and probably builds it with the no-arg form. It keeps compiling and keeps exact-tile behaviour. A negative reach makes no sense, because every tile would be rejected, so the new constructor throws IllegalArgumentException with the offending value in the message. I'd rather fail at construction than hand back a strategy that silently never succeeds.

Here are some examples with size decoding to 5 and plane decoding to 9. With the current lines, (5, 9) gives true and (6, 10) gives false in all three tests. With reach 0 under the new lines, (5, 9) gives dx = 0 and dy = 0, so true, and (6, 10) gives 1 and 1, which is not <= 0, so false. That is identical. With reach 1, (6, 10) gives true, (4, 8) gives true, and (7, 9) gives dx = 2, so false. Level and blockMap stay unused, so collision data still has no say, which the updated comment keeps stating.

The static members are untouched: renderTarget, lastServerName, the constants, getNameOrDefault, getTimeValue, getCachedValue and lookup. Every use of LayerIds.renderTarget and LayerIds.lookup elsewhere in the program reads exactly what it reads today. The class header comment currently says the tests "accept only the one tile". I'll reword it to describe the reach and note that the default of 0 keeps the single-tile behaviour.

The edge cases are reach 0 versus today's equality, including extreme coordinates where int subtraction would wrap; the boundary exactly at distance reach (inclusive, via <=); one past the boundary on a single axis while the other axis is in range; and negative reach at construction. canMoveTo with currentId equal to -1462430951 must still throw wrapped IllegalStateException only when the tile is accepted, because the guard sits inside the accepting branch as before.

A test should build a strategy with known size and plane, or one from the default constructor, and assert that the three tests agree with each other for a grid of tiles around the target at reach 0, 1 and 2. It should check that reach 0 matches plain equality even for x = 0 against a target near Integer.MIN_VALUE, that the corners of the square are accepted and the tiles just beyond them are not, and that new LayerIds(-1) throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * A route strategy whose three tile tests accept only the one tile where x equals the size field
- * and y equals the plane field, each read through its multiplier. It also holds static lookups for
- * NPC string params, colour hue and chat buffer sizes.
+ * A route strategy whose three tile tests accept the tiles within a configurable reach of the
+ * target, the tile where x equals the size field and y equals the plane field, each read through
+ * its multiplier. The default reach of 0 accepts only the target tile itself. It also holds static
+ * lookups for NPC string params, colour hue and chat buffer sizes.
  */
 package unnamed;
 
@@ -16,18 +17,29 @@
 	static final int CLOSE_BUTTON_ID = 26;
 	static Helper renderTarget;
 
+	/** How many tiles away from the target, on each axis, a tile may be and still be accepted. */
+	int reach;
+
 
 	LayerIds() {
+		this(0);
+	}
+
+	LayerIds(int reach) {
+		if (reach < 0) {
+			throw new IllegalArgumentException("reach must not be negative: " + reach);
+		}
+		this.reach = reach;
 	}
 
 	@Override
 	protected boolean canMoveTo(int level, int x, int y, CollisionMap blockMap, int currentId) {
 		try {
 			boolean couldMove;
-			// Worked case: if size reads 5 and plane reads 9, only (5, 9) succeeds. Level and
-			// blockMap are ignored, so collision data has no effect on the result.
-			if (size * 1687154985 == x
-					&& plane * -191842201 == y) {
+			// Worked case: if size reads 5 and plane reads 9 with a reach of 0, only (5, 9)
+			// succeeds; with a reach of 1 any of the nine tiles from (4, 8) to (6, 10) succeeds.
+			// Level and blockMap are ignored, so collision data has no effect on the result.
+			if (isWithinReach(x, y)) {
 				if (currentId == -1462430951) {
 					throw new IllegalStateException();
 				}
@@ -44,8 +56,7 @@
 
 	@Override
 	protected boolean isBlocked(int level, int x, int y, CollisionMap blockMap) {
-		return size * 1687154985 == x
-				&& -191842201 * plane == y;
+		return isWithinReach(x, y);
 	}
 
 	public static String getNameOrDefault(NpcDefinition npcDef,
@@ -64,8 +75,19 @@
 
 	@Override
 	protected boolean isWalkable(int level, int x, int y, CollisionMap blockMap) {
-		return size * 1687154985 == x
-				&& -191842201 * plane == y;
+		return isWithinReach(x, y);
+	}
+
+	/**
+	 * True when (x, y) lies within reach tiles of the target on both axes. With a reach of 0 only
+	 * the target tile itself matches. The differences are taken in long so that extreme
+	 * coordinates cannot wrap around and match by accident.
+	 */
+	boolean isWithinReach(int x, int y) {
+		long dx = (long) x - size * 1687154985;
+		long dy = (long) y - -191842201 * plane;
+		return Math.abs(dx) <= reach
+				&& Math.abs(dy) <= reach;
 	}
 
 	static int getCachedValue(int cacheId, int cid) {
